The sign-up record list always offers the cancel, pay and delete actions wherever it is used. Both the home screen's order fragment and the record list activity build it the same way, so there is no way to show these records as a plain overview without giving the user buttons that change them. Callers should be able to ask for a read-only list, fixed at construction or switched later. In that list every status still shows its badge, text and payment notice, and a row tap still opens the detail, but no cancel, pay or delete action appears. Existing callers must behave as today.

Today the adapter has one constructor. It takes a layout id, the record list and a Handler, and it stores only the handler. convert fills the text fields and installs four click listeners: the row, pay, cancel and delete. A switch on item.getStatus() then sets the badge image, the status text and colour, and the visibility of linearLayout_desc, textView_cancel, textView_pay, fontIconView_delete and linearLayout_handler. Whether an action can be used depends entirely on that visibility. Cancel is reachable only while textView_cancel is visible, which is case 0. Delete is reachable only while fontIconView_delete is visible, which is case -1.

The gap is that nothing outside the status decides whether actions appear. The adapter is built in two places, the home fragment and the record list activity, and both pass the same three arguments. A screen that only wants to list a user's sign-ups therefore gets live cancel and pay buttons on every unpaid record and a delete icon on every cancelled one. The only way around that today is to copy the adapter, and the copy would drift from this one.

I want a read-only option that the adapter itself honours. The cleanest carrier is a boolean field next to handler. The existing three-argument constructor stays and delegates with false, so both current call sites compile unchanged and render exactly as before. A four-argument constructor takes the flag. I also add a setter so a screen can flip the mode after creation, plus a getter for symmetry. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter probably inherits from the RecyclerView adapter. Without that rebind, the rows already on screen would keep their old action views until they scrolled away.

The harder question is where to enforce the flag. The switch repeats the same five setVisibility calls in every case, and case 0 adds a sixth for textView_remark. One option is a block after the switch that hides cancel, pay, delete and the container when readOnly is set. It would be short, but it would split the visibility rules across two places: the switch would set delete VISIBLE for -1 and a later block would undo it. A reader of case -1 alone would get the wrong answer. A default case would not help either, because it covers only unknown codes.

I prefer a small private helper that takes the six views plus three booleans: show the notice, show cancel and pay, show delete. It applies the read-only override in one spot. Each case keeps its badge, text and colour lines and replaces its visibility block with one call that states its intent. Refunded, refund in progress and paid pass all false. Cancelled passes only showDelete. Awaiting payment passes showNotice and showCancelPay. Inside the helper, readOnly forces showCancelPay and showDelete to false before any visibility is set. The container follows showCancelPay, as it does today: it is visible only in case 0.

The helper has to keep one detail of the current code. Today only case 0 touches textView_remark, setting it VISIBLE, and the other cases leave its visibility alone and hide the parent linearLayout_desc instead. The helper sets the remark VISIBLE only when showNotice is true and never sets it GONE. That keeps the present behaviour exactly rather than tidying it into something new.

I have to decide what read-only means for the payment notice. The notice comes from Constant.SIGNUP_PAY_NOTIFY with "#hour" replaced by the duration, and it tells the user how long payment stays open. That is information about the record, not an action, and the row tap still sends DETAIL, which the activity handles the same way as the pay button. So in read-only mode I keep the notice area following the status and hide only cancel, pay and delete. The notice still appears for status 0, and the user can still reach payment through the detail screen if the host chooses to allow it.

The listeners themselves stay as they are. A hidden view does not receive clicks, so in read-only mode the cancel, pay and delete listeners are installed but cannot fire, and the only message that can be sent is DETAIL from a row tap. Setting the listeners to null in read-only mode would add branching without changing what the user can reach. It would also mean that a row rebound after setReadOnly(false) has to reinstall them, which convert already does on every bind anyway.

A worked example helps. Take a record with status 0 and duration "2". With the three-argument constructor the output is unchanged: red badge, "待付款", linearLayout_desc VISIBLE with the notice, textView_cancel, textView_pay and linearLayout_handler VISIBLE, and fontIconView_delete GONE. With readOnly true the badge, text, colour and notice are the same, but textView_cancel, textView_pay and linearLayout_handler become GONE. Now take a record with status -1. Today it shows the gray badge, "已取消" and the delete icon. In read-only mode it shows the gray badge and "已取消", and the delete icon stays GONE.

An unknown status code needs a look too. The reset before the switch already hides fontIconView_delete, and no case runs, so nothing changes there. An unknown code still leaves the other views as recycling left them, the same as today. That is a separate weakness and outside this option, so I leave it alone rather than add a default branch that nobody asked for.

Several comments become false or incomplete and need mending. The file header says every status case sets all action visibility, which stays true through the helper, but it should now also describe read-only mode. The class Javadoc lists the messages the handler receives and should note that in read-only mode only DETAIL can arrive. The comment on the delete reset says only the cancelled case turns the icon back on, and it needs the words "unless read-only". The same applies to the container comment, the cancel comment and the delete comment, which tie reachability to visibility. The comment above the switch gains one sentence on how read-only changes each case.

Nothing about the handler protocol, the message codes, the fee formatting or the status texts changes. The messages still use RecordListActivity.DETAIL, CANCEL and DELETE with the record as obj. No new imports are needed: View, TextView, LinearLayout and FontIconView are all imported already, and notifyDataSetChanged comes from the superclass.

For tests I would bind a status 0 record and a status -1 record in both modes and assert the visibility of the four action views and the notice area. I would also check that rebinding the same holder after setReadOnly(false) brings cancel and pay back, which guards the recycling case. A final check would confirm that the three-argument constructor leaves isReadOnly() false, so existing screens are untouched.

@@ -5,7 +5,9 @@
  * listeners. The status switch then picks the badge image, the status text and colour, and which
  * action views show. Each of the five status cases sets the visibility of the notice area, the
  * cancel and pay buttons, the delete icon and the action container itself, because rows are
- * recycled and the previous record's state would otherwise remain.
+ * recycled and the previous record's state would otherwise remain. An adapter in read-only mode
+ * keeps cancel, pay and delete hidden for every status, so the list only shows the records while a
+ * row tap still opens the detail.
  */
 package com.android.lelife.ui.university.view.adapter;
 
@@ -32,7 +34,8 @@
 
 /**
  * Shows one sign-up record. The handler gets DETAIL for a row tap or pay, CANCEL for cancel and
- * DELETE for delete, each with the record as obj.
+ * DELETE for delete, each with the record as obj. In read-only mode the action views stay hidden,
+ * so only DETAIL from a row tap can be sent.
  */
 public class SignUpRecordAdapter extends BaseQuickAdapter<SignupRecordBean> {
 
@@ -41,9 +44,58 @@
      * handles it after the click returns, not inside it.
      */
     private Handler handler;
+    /**
+     * When true the rows only show the records: cancel, pay and delete stay hidden whatever the
+     * status. The notice area still follows the status and a row tap still sends DETAIL.
+     */
+    private boolean readOnly;
     public SignUpRecordAdapter(int layoutResId, List<SignupRecordBean> dataList, Handler handler) {
+        this(layoutResId, dataList, handler, false);
+    }
+
+    public SignUpRecordAdapter(int layoutResId, List<SignupRecordBean> dataList, Handler handler, boolean readOnly) {
         super(layoutResId, dataList);
         this.handler = handler;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode and rebinds the rows, so the action views on screen follow at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Sets the notice area and the action views of one row. showCancelPay is for records waiting
+     * for payment and showDelete for cancelled ones. In read-only mode both are forced off, so the
+     * action container stays hidden, while the notice area still follows showNotice. The remark is
+     * only ever made visible here, never hidden, as the status cases always did.
+     */
+    private void bindActions(LinearLayout linearLayout_desc, TextView textView_remark,
+                             TextView textView_cancel, TextView textView_pay,
+                             FontIconView fontIconView_delete, LinearLayout linearLayout_handler,
+                             boolean showNotice, boolean showCancelPay, boolean showDelete) {
+        if (readOnly) {
+            showCancelPay = false;
+            showDelete = false;
+        }
+        linearLayout_desc.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+        if (showNotice) {
+            textView_remark.setVisibility(View.VISIBLE);
+        }
+        textView_cancel.setVisibility(showCancelPay ? View.VISIBLE : View.GONE);
+        textView_pay.setVisibility(showCancelPay ? View.VISIBLE : View.GONE);
+        fontIconView_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        linearLayout_handler.setVisibility(showCancelPay ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,7 +142,8 @@
         fontIconView_delete = holder.getView(R.id.fontIconView_delete);
 
         // Reset before the status switch. A status code outside the switch therefore still leaves
-        // the delete icon hidden, and only the cancelled case turns it back on.
+        // the delete icon hidden, and only the cancelled case turns it back on, and only when the
+        // adapter is not read-only.
         fontIconView_delete.setVisibility(View.GONE);
 
         textView_collegeName.setText(item.getSchoolName());//学校名称
@@ -116,7 +169,7 @@
         textView_enrollTime.setText(DateUtil.date2yyyyMMddHHmmss(item.getSignupTime()));//报名时间
 
         // Container for the cancel and pay actions. It is shown only for records waiting for
-        // payment.
+        // payment, and never in read-only mode.
         final LinearLayout linearLayout_handler = (LinearLayout) holder.getView(R.id.linearLayout_handler);
 
 
@@ -145,7 +198,7 @@
             }
         });
         // Cancel sends CANCEL, which is reachable only while the button is visible, that is, only
-        // for records waiting for payment.
+        // for records waiting for payment in an adapter that is not read-only.
         textView_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,7 +210,8 @@
 
             }
         });
-        // Delete sends DELETE. The icon is visible only for cancelled records.
+        // Delete sends DELETE. The icon is visible only for cancelled records, and never in
+        // read-only mode.
         fontIconView_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,72 +229,48 @@
         // Cases -3 (refunded) and -2 (refund in progress) share the orange badge and hide every
         // action. -1 (cancelled) uses the gray badge and shows only delete. 0 (awaiting payment)
         // uses the red badge and shows the notice, cancel and pay. 1 (paid) uses the blue badge
-        // and hides every action.
+        // and hides every action. In read-only mode bindActions keeps cancel, pay and delete
+        // hidden in every case, while the notice of case 0 still shows.
         switch(status){
             case -3:
                 imageView_status.setImageResource(R.mipmap.lefttop_orange);
                 textView_status.setText("已退款");
                 textView_status.setTextColor(ContextCompat.getColor(mContext,R.color.colorUnEnrollYellow));
-                linearLayout_desc.setVisibility(View.GONE);
-
-                textView_cancel.setVisibility(View.GONE);
-                textView_pay.setVisibility(View.GONE);
-                fontIconView_delete.setVisibility(View.GONE);
-                linearLayout_handler.setVisibility(View.GONE);
-
+                bindActions(linearLayout_desc, textView_remark, textView_cancel, textView_pay,
+                        fontIconView_delete, linearLayout_handler, false, false, false);
                 break;
             case -2:
                 imageView_status.setImageResource(R.mipmap.lefttop_orange);
                 textView_status.setText("退款中");
                 textView_status.setTextColor(ContextCompat.getColor(mContext,R.color.colorUnEnrollYellow));
-                linearLayout_desc.setVisibility(View.GONE);
-
-                textView_cancel.setVisibility(View.GONE);
-                textView_pay.setVisibility(View.GONE);
-                fontIconView_delete.setVisibility(View.GONE);
-                linearLayout_handler.setVisibility(View.GONE);
+                bindActions(linearLayout_desc, textView_remark, textView_cancel, textView_pay,
+                        fontIconView_delete, linearLayout_handler, false, false, false);
                 break;
             case -1:
                 imageView_status.setImageResource(R.mipmap.lefttop_gray);
                 textView_status.setText("已取消");
                 textView_status.setTextColor(ContextCompat.getColor(mContext,R.color.colorCancelGray));
-                linearLayout_desc.setVisibility(View.GONE);
-
-                textView_cancel.setVisibility(View.GONE);
-                textView_pay.setVisibility(View.GONE);
                 // Cancelled is the only state where the record can be removed, so delete shows
-                // while the cancel/pay container stays hidden.
-                fontIconView_delete.setVisibility(View.VISIBLE);
-                linearLayout_handler.setVisibility(View.GONE);
-
+                // (unless read-only) while the cancel/pay container stays hidden.
+                bindActions(linearLayout_desc, textView_remark, textView_cancel, textView_pay,
+                        fontIconView_delete, linearLayout_handler, false, false, true);
                 break;
             case 0:
                 imageView_status.setImageResource(R.mipmap.left_top_red);
                 textView_status.setText("待付款");
                 textView_status.setTextColor(ContextCompat.getColor(mContext,R.color.colorMainTitleRed));
-                // Only the unpaid state shows the notice area. The payment notice built above
-                // matters only here.
-                linearLayout_desc.setVisibility(View.VISIBLE);
-
-                textView_cancel.setVisibility(View.VISIBLE);
-                textView_pay.setVisibility(View.VISIBLE);
-                fontIconView_delete.setVisibility(View.GONE);
-                linearLayout_handler.setVisibility(View.VISIBLE);
-                // Only this case sets the remark's own visibility. The other cases hide the notice
-                // area and leave the remark's visibility unchanged.
-                textView_remark.setVisibility(View.VISIBLE);
-
+                // Only the unpaid state shows the notice area, and only this case makes the remark
+                // itself visible. The payment notice built above matters only here. Cancel and pay
+                // show unless the adapter is read-only.
+                bindActions(linearLayout_desc, textView_remark, textView_cancel, textView_pay,
+                        fontIconView_delete, linearLayout_handler, true, true, false);
                 break;
             case 1:
                 imageView_status.setImageResource(R.mipmap.lefttop_blue);
                 textView_status.setText("已缴费,报名成功");
                 textView_status.setTextColor(ContextCompat.getColor(mContext,R.color.colorSuccessBlue));
-                linearLayout_desc.setVisibility(View.GONE);
-
-                textView_cancel.setVisibility(View.GONE);
-                textView_pay.setVisibility(View.GONE);
-                fontIconView_delete.setVisibility(View.GONE);
-                linearLayout_handler.setVisibility(View.GONE);
+                bindActions(linearLayout_desc, textView_remark, textView_cancel, textView_pay,
+                        fontIconView_delete, linearLayout_handler, false, false, false);
                 break;
         }
 
